A sum in a figure runs one step per whole number between its bounds, however far apart they are. If the upper bound is huge or infinite, the figure freezes. If the bounds grow so large that adding one to a double no longer changes it, recomputation never ends at all.

A sum should have a limit on how many terms it may run over, with a sensible default, adjustable from code. Past that limit, or when the bounds cannot be counted exactly, the sum should be undefined. Empty sums and ordinary ranges must keep their current values.

Right now `recompute` updates both bounds, sets `value` to NaN, and, if both bounds are defined, loops a double `k` from `Math.ceil(from.getValue())` up to `Math.floor(to.getValue())`. For each `k` it stores the value in `variable.value`, recomputes the objects between `variable` and `term`, and folds `term.getValue()` into the running result through `combine`. Then it restores the saved variable value and recomputes once more. Nothing bounds the number of iterations, and each one is a full partial recomputation of the figure.

That causes two problems. The first is cost: a user who types a bound like 1e9 gets a billion partial recomputations on every refresh. The second is worse. The loop variable is a double incremented with `k++`, and once `k` passes 2^53, adding one gives the same double back. The condition `k <= Math.floor(to.getValue())` then stays true forever. With an upper bound of positive infinity the loop climbs until it stalls like this and never leaves. Both problems come from the fact that the number of terms is never worked out before the loop starts.

My plan is to count the terms first, in a small protected method, `termCount`, that takes the already rounded bounds. It returns 0 when the lower bound is above the upper one. It returns -1 when either bound lies beyond 2^53 in magnitude, which also covers the infinities, or when the count exceeds the limit. Otherwise it returns the exact count. `recompute` then runs a long counter from 0 below that count, setting `variable.value` to `lower + i`. A negative count leaves `value` at the NaN it was already given, so `valid = isDefined()` marks the sum undefined through the path the file already uses.

The limit is an instance field, `maxTerms`, with a public default of 100000 and a getter and setter. The setter clamps negative values to 0, so a caller cannot produce a limit that means nothing. I keep the field out of `read` and `write`. The saved figure format must not change, and a limit that is not saved simply falls back to the default when a figure is loaded. Because the limit is inherited, the product subclass, which only overrides `first` and `combine`, gets the same protection without any change of its own.

I considered leaving the double loop in place and only adding a check on the span before it. But enumerating whole numbers with a double is itself the source of the hang. A long counter with `lower + i` is exact for every value the count check lets through, since both bounds are then at most 2^53 in magnitude. I also considered a time budget instead of a term count. That would make the value depend on machine speed, which a geometry figure should never do.

I need to be careful about the order of checks. Today an empty range, such as from 5 to 2 or from positive infinity to 3, runs no iterations and yields `first()`: 0 for a sum, and whatever the product class returns. To keep that, the `lower > upper` test comes before the magnitude test. That way from infinity down to 3 still gives the empty value instead of turning undefined. After the empty case, the magnitude check is written as `!(Math.abs(lower) <= MAX_EXACT_WHOLE && ...)`, so a NaN bound, if `isDefined` ever let one through, falls to -1 rather than to a bogus count. The span `upper - lower + 1` is at most about 2^54 and is only compared against an int limit, so rounding there does not matter. When the count fits the limit it is small enough to be exact.

On the empty path, the variable is still restored and `recomputeFrom` still runs once, exactly as before. When the limit is hit, the variable is never touched, so no restore is needed and the figure is left as it was. A limit of 0 makes every non-empty sum undefined while empty sums keep their value. That is coherent, though only useful to a caller that really wants it.

Here is an example. With bounds 1 and 3 and the term equal to the variable, the present loop sums 1, 2 and 3 into 6. The new code counts 3 terms, runs i = 0, 1, 2 with values 1, 2, 3, and also gives 6. With bounds 1 and 1e9, the present code performs a billion recomputations and the new code counts 1e9 terms. That is above 100000, so the sum is NaN at once. With an upper bound of positive infinity, the present code never returns. The new code sees that `upper` exceeds 2^53 and gives NaN.

A test should pin down several things: ordinary small ranges give the same sum as before; fractional bounds such as 0.5 to 3.2 still run over 1, 2 and 3; an inverted range gives `first()`; a range one past the limit is undefined while one exactly at the limit is summed; and infinite bounds return promptly and are undefined unless the range is empty. The sum dialog probably compares the two bounds itself before accepting them, and that check is unaffected.

Finally, the class comment now mentions that a sum over too many whole numbers is undefined, so that it does not promise sums over every range. The new field and constants carry their own comments, noting that the limit is not saved with the figure.

@@ -8,7 +8,8 @@
 
 /**
  * The sum of the values a term takes as a variable runs over the whole numbers between two
- * bounds, themselves formulas over the values of the figure.
+ * bounds, themselves formulas over the values of the figure. A sum over more whole numbers
+ * than its limit allows, or over bounds too large to count exactly, is undefined.
  */
 public class CSomme extends CCalculAncetre {
 
@@ -16,6 +17,15 @@
 	public CValeurDynamique term;
 	public CVariableBornee variable;
 	public CValeurAssocieeAVariable from, to;
+
+	/** Largest magnitude up to which doubles hold every whole number, 2 to the 53. */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
+	/** Default for the most terms a sum may run over before it is left undefined. */
+	public static final int DEFAULT_MAX_TERMS = 100000;
+
+	/** The most terms this sum runs over; beyond it the sum is undefined. Not saved with the figure. */
+	private int maxTerms = DEFAULT_MAX_TERMS;
 
 	public CSomme() {
 	}
@@ -30,6 +40,16 @@
 		to = to1;
 	}
 
+	/** The most whole numbers this sum runs over before its value is left undefined. */
+	public int getMaxTerms() {
+		return maxTerms;
+	}
+
+	/** Sets the most terms this sum may run over; a negative limit counts as 0. */
+	public void setMaxTerms(int max) {
+		maxTerms = Math.max(0, max);
+	}
+
 	@Override
 	public long getType() {
 		return 1L << 54;
@@ -41,15 +61,19 @@
 		to.update(force, d);
 		value = Double.NaN;
 		if (from.isDefined() && to.isDefined()) {
-			double saved = variable.value, sum = first();
-			for (double k = Math.ceil(from.getValue()); k <= Math.floor(to.getValue()); k++) {
-				variable.value = k;
+			double lower = Math.ceil(from.getValue()), upper = Math.floor(to.getValue());
+			long count = termCount(lower, upper);
+			if (count >= 0) {
+				double saved = variable.value, sum = first();
+				for (long i = 0; i < count; i++) {
+					variable.value = lower + i;
+					listeObjets.recomputeFrom(variable, term, d);
+					sum = combine(sum, term.getValue());
+				}
+				variable.value = saved;
 				listeObjets.recomputeFrom(variable, term, d);
-				sum = combine(sum, term.getValue());
+				value = sum;
 			}
-			variable.value = saved;
-			listeObjets.recomputeFrom(variable, term, d);
-			value = sum;
 		}
 		valid = isDefined();
 	}
@@ -61,6 +85,20 @@
 
 	protected double combine(double result, double t) {
 		return result + t;
+	}
+
+	/**
+	 * The number of whole numbers from lower to upper, both already whole: 0 if lower is above
+	 * upper, or -1 if the bounds lie beyond the range where doubles hold every whole number or
+	 * span more terms than the limit allows.
+	 */
+	protected long termCount(double lower, double upper) {
+		if (lower > upper)
+			return 0;
+		if (!(Math.abs(lower) <= MAX_EXACT_WHOLE && Math.abs(upper) <= MAX_EXACT_WHOLE))
+			return -1;
+		double count = upper - lower + 1;
+		return count <= maxTerms ? (long) count : -1;
 	}
 
 	@Override
